The coupon detail screen shows the coupon code as plain text, so a user who wants to redeem it in another app or at checkout has to read it off and type it by hand. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied. An empty code should not be copied.

Today `onCreate` fills `coupon_code` with `data.getCoupon()` and does nothing else with it. The field has no listener of any kind. The code is the one piece of this screen a user actually needs to carry somewhere else, and a plain `TextView` cannot be selected or copied by default. The gap sits squarely in this activity's own job of presenting one coupon.

I attach an `OnLongClickListener` to `coupon_code` from a small private method. I call it right after the code text is set, next to the other view setup. A long press suits this better than a tap, because a tap on a text field is easy to trigger by accident while scrolling, and long-press-to-copy is the usual gesture on Android. I could make the view selectable through the layout instead, but that lives in another file and only gives a fiddly selection handle. The listener gives a one-step copy plus feedback. The listener copies `coupon_code.getText()` rather than calling `data.getCoupon()` again. That way it copies exactly what the user sees, and I do not depend on what type the getter returns. `getText()` on a `TextView` never returns null, so checking its `length()` is enough to reject an empty code. In that case the listener returns false, so the press is not consumed and no toast appears.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds either way. Its `setText(CharSequence)` works on old API levels too, which probably matters for an app of this age. A short `Toast` confirms the copy. The message is in Chinese, like the rest of the app's texts and the existing comment. This needs three new imports: the clipboard manager, `View` for the listener type, and `Toast`.

Some examples. A coupon whose code is "A1B2C3" does nothing on a long press today. With the change, a long press puts "A1B2C3" on the clipboard, shows the toast and returns true. A coupon with an empty code string shows an empty field today and does nothing on a long press. With the change it still does nothing, because the length check returns false before the clipboard is touched. Nothing else changes. The intent extra "data", the image URL and the cleanup in `onDestroy` are untouched. So `MyCouponsActivity`, which starts this screen with an explicit intent, keeps working as it does now.

A test should long-press a populated code and check that the clipboard text equals the displayed text and that the press is consumed. It should also check that an empty code leaves the clipboard unchanged and the press unconsumed. The listener holds the activity through its anonymous class, but only for as long as the view exists, so it adds nothing to what `clear` has to release.

@@ -8,8 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovik.data.MyCouponData;
 import com.melvovik.helper.Util;
@@ -51,6 +54,8 @@
 		coupon_merchant.setText(data.getMerchantName());
 		coupon_content.setText(data.getCouponInfo());
 		coupon_code.setText(data.getCoupon());
+		// Long-pressing the code copies it to the clipboard.
+		initCodeCopy();
 		coupon_begin.setText(Util.strToYear_day(data.getStartTime()));
 		coupon_end.setText(Util.strToYear_day(data.getEndTime()));
 		mImageWorker.loadImage(
@@ -58,6 +63,27 @@
 				+ data.getImage(), coupon_img);
 		
 		
+	}
+
+	private void initCodeCopy()
+	{
+		coupon_code.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CharSequence code = coupon_code.getText();
+				if (code.length() == 0)
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(code);
+				Toast.makeText(MyCouponsDetialActivity.this, "优惠码已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initImageLoader()
